CommonGuidePopupWindow dims the host Activity window only the first time it is shown. If the same instance is dismissed and shown again, the guide appears over a window at full opacity. Dismissing it also leaves the host window changed, because the dim-behind flag stays set, and dismissing a popup that never dimmed anything still writes to that window. Every showing with a bgAlpha below 1 should dim the window. Dismissing should return it to full opacity, take back the dim-behind flag if the popup set it, and otherwise leave the window alone.

The dimming is tied to construction, not to showing. While the popup is being built, a global layout listener is put on the content view's viewTreeObserver, and on the first layout that listener removes itself and calls showBg(true). Nothing registers it again, so one instance dims at most once in its life. The undo side has no such limit: dismiss calls showBg(false) every time bgAlpha is below 1, whether or not a dim is in force.

The second fault is inside showBg. It picks the alpha from show, but it calls addFlags(FLAG_DIM_BEHIND) for both values. The false path, which is meant to undo the dimming, therefore sets the flag again instead of clearing it, and the Activity window keeps FLAG_DIM_BEHIND after the guide is gone. That matters most for a host window that does not fully cover what is behind it, since the system can go on dimming that content.

Take an instance with bgAlpha at 0.3f on a window with alpha 1f and no dim flag. Under the present lines, the first show brings alpha to 0.3f and sets the flag, and dismiss brings alpha back to 1f with the flag still set. A second show leaves alpha at 1f, because the listener is gone. Under the new lines, the first dismiss also clears the flag, the second show brings alpha to 0.3f again, and the second dismiss ends at 1f without the flag.

The trigger has to follow each showing. I could override the show methods, but PopupWindow has several of them, and I would have to cover each one without dimming twice where one delegates to another. The content view is attached to a window on every showing whichever method is used, so an OnAttachStateChangeListener covers them all. On attach I register the global layout listener, which keeps the present timing of dimming once the content is laid out. It still removes itself after that layout, so later layouts of the same showing do nothing. The attach listener stays on the view, ready for the next showing.

If the popup is dismissed before its first layout, there are two cases. If the content was never attached, no layout listener exists yet. If it was attached, the detach callback removes the listener, so a late layout cannot dim the window after the popup has gone. Both callbacks run while the view still has its window's viewTreeObserver, so the listener is added to and removed from the same observer.

For the undo I need two pieces of state: whether this popup's dim is in force, and whether this popup was the one that set FLAG_DIM_BEHIND. The first lets showBg return early when nothing would change. Take a popup that is dismissed without ever being shown, while another guide holds the window at 0.3f. Today that dismiss sets alpha to 1f and adds the flag, but with the new check it touches nothing. This also makes the bgAlpha test in dismiss unnecessary, since a popup that never dimmed has nothing to undo. The second piece protects a host that already uses the flag, which must keep it.

I considered saving the window's alpha and restoring that value instead of 1f. With two overlapping guides it goes wrong: the second would save 0.3f, and if it were dismissed last it would leave the window dimmed for good. Returning to 1f is what happens now and cannot get stuck like that, so I keep it. The signature of showBg also stays, as it is internal and other code in the module may call it.

DrawerGuidePopupWindow passes only a context and a layout, so it takes the 0.3f default and gets the corrected behaviour without changes. A test should show, dismiss and show one instance again inside an Activity, checking alpha and the flag after each step. It should also cover a host that already has FLAG_DIM_BEHIND, and the dismissal of a popup that was never shown.

@@ -1,7 +1,8 @@
 /*
  * Guide popup that inflates a layout, sizes itself to that layout's measured size, and closes on a
- * tap on its content or outside it. When bgAlpha is below 1, it dims the host Activity window once
- * the content is first laid out, and dismiss restores full opacity.
+ * tap on its content or outside it. When bgAlpha is below 1, it dims the host Activity window each
+ * time it is shown, once the content is laid out. Dismiss then restores full opacity and clears the
+ * dim-behind flag if this popup set it.
  */
 package cn.com.jalvimex.biz.core.ui.widget
 
@@ -20,6 +21,12 @@
  *     引导弹窗
  */
 open class CommonGuidePopupWindow @JvmOverloads constructor(context: Context,@LayoutRes resource:Int,focusable:Boolean? = true,private val bgAlpha:Float = 0.3f ):PopupWindow() {
+    // True while this popup's dimming is applied to the host window.
+    private var bgShown = false
+
+    // True if the host window had no FLAG_DIM_BEHIND before this popup dimmed it.
+    private var dimFlagAdded = false
+
     init {
         val contentView = LayoutInflater.from(context).inflate(resource, null, false)
         // The layout is measured without constraints so the window's width and height match its
@@ -38,12 +45,23 @@
             dismiss()
         }
         if (bgAlpha<1){
-            contentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            // The content view is attached on every showing, whichever show method is used.
+            contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener,
+                ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    contentView.viewTreeObserver.addOnGlobalLayoutListener(this)
+                }
+
                 override fun onGlobalLayout() {
-                    // The listener removes itself so that the dimming is applied only once, on the
-                    // first layout after showing.
+                    // The layout listener removes itself so that the dimming is applied only once
+                    // per showing, on the first layout.
                     contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     showBg(true)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Dismissed before the first layout: the window must not be dimmed any more.
+                    contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
         }
@@ -51,22 +69,30 @@
 
 
     /**
-     * Does nothing unless the content view's context is an Activity.
+     * Does nothing unless the content view's context is an Activity, or if the dimming is already
+     * in the requested state.
      */
     internal fun showBg(show: Boolean) {
+        if (show == bgShown) return
         (contentView.context as? Activity)?.let { activity ->
             val params = activity.window.attributes
+            if (show) {
+                dimFlagAdded = (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0
+            }
             params.alpha = if (show) bgAlpha else 1f
             activity.window.attributes = params
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            if (show) {
+                activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            } else if (dimFlagAdded) {
+                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            bgShown = show
         }
     }
 
 
     override fun dismiss() {
-        if (bgAlpha<1){
-            showBg(false)
-        }
+        showBg(false)
         super.dismiss()
     }
 
